Site permission rules come only from the stored settings, so any permission left on "ask" keeps prompting. The only way to quiet those prompts, for example during a presentation or in full screen, is to rewrite the user's saved choices. We want a browser screen to be able to silence them temporarily. While silenced, permissions that would ask are refused instead; explicit allow or block choices and autoplay stay as stored. Switching it on or off takes effect immediately, the state can be read back, it is off by default, and nothing is saved. Android's own permission requests are unaffected.

Today applySitePermissions takes every value it hands to SitePermissionsRules straight from the stored settings. Seven ordinary permissions are looked up with getPermissionAction and a default of ASK_TO_ALLOW, and the two autoplay features go through getAutoplayAction with defaults of their own. Nothing sits between the lookup and the rules, so whatever is stored, or defaulted, is what the feature gets. A screen that wants no prompts for a while has nothing to turn in this class.

The obvious workaround is to write BLOCKED into the settings and restore the old values later. I don't like it. The settings hold the user's answers, and a process that dies before the restore leaves them changed for good. It would also need somewhere to keep the previous value of each permission. The need is temporary and belongs to one screen, so the state should live in the controller and never reach BrowserSettings.

So I keep a private boolean, promptsSilenced, and translate each ordinary action on its way from the lookup to the rules. The translation is one small static function, silencePrompt: when silencing is on and the action is ASK_TO_ALLOW, it returns BLOCKED; in every other case it returns what it was given. ALLOWED and BLOCKED in the settings are answers already given, and neither leads to a question, so they have no reason to change. Only the undecided state is affected.

An alternative is to pass BLOCKED instead of ASK_TO_ALLOW as the default argument of getPermissionAction while silenced. That looks cheaper, but it probably only helps when nothing is stored: a permission the user has explicitly set to "ask" would come back as ASK_TO_ALLOW and still prompt. Translating the result covers both cases, whether the value is stored or is the default. It also leaves the lookups themselves exactly as they are, so the settings side sees the same calls as before.

Take notifications with nothing stored, where I expect the lookup to return the default. At present the rules carry ASK_TO_ALLOW for notifications, and a site that requests them causes a prompt. With silencing on, the same lookup still yields ASK_TO_ALLOW, silencePrompt turns it into BLOCKED, and the rules carry that. Now take the camera with ALLOWED stored: the rules carry ALLOWED today and carry ALLOWED afterwards, silenced or not. With silencing off, both inputs give precisely today's values, because the function returns its argument.

Autoplay stays out of it. Its actions are of a different type, AutoplayAction, and the defaults here are BLOCKED for audible and ALLOWED for inaudible. The aim is to stop questions, not to stop media, so muting inaudible autoplay as a side effect would be a surprise. The two autoplay lookups therefore keep feeding the rules directly, and the comment above the lookups says so.

Turning the switch has to take effect at once, otherwise a caller would need to remember a second call. setPromptsSilenced stores the value and then runs applySitePermissions. I considered returning early when the value is unchanged, but that would be wrong here: if the wrapper holds no feature, the rules are dropped, and a caller who repeats the call once the feature exists should get them applied. The cost of a redundant call is a handful of lookups and one rules object. Where the registry, the settings or the feature is missing, the choice is still remembered, and the next applySitePermissions picks it up. I extend the comment at the lock to say that, since "simply dropped" is no longer the whole story.

On threading, the flag is volatile and is read once into a local before the lookups, so a single set of rules cannot be half silenced and half not. That does not order two overlapping calls: one that read the old value could push its rules after one that read the new value. The same already holds for the settings, which are read before the wrapper's monitor is taken, and these calls most likely all come from the main thread. Widening the lock to cover the settings reads would be a separate decision, so I leave it alone.

permissionHandler deserves a thought, because it leads to a request the user can see as well. I leave its behaviour as it is. While silenced, a permission stored as ALLOWED may still need the matching Android permission, and swallowing that request would probably leave the site's request without an answer. Its comment now states that silencing does not reach it. Answers saved for an individual site are probably handled inside the feature ahead of these general rules; that still has to be checked, but it would fit the idea that explicit answers win.

For existing callers nothing moves. The controller is constructed with eight arguments by BrowserFragmentSupplier, and BaseBrowserFragment obtains it lazily from there, so I keep the constructor untouched and let the field start as false. Because the state lives in the instance, a new controller begins with prompts on, which is the right default for something temporary. isPromptsSilenced lets a menu or toggle show the current state without tracking it separately.

A test should fix the mapping first: with silencing on, each of the seven ordinary permissions at ASK_TO_ALLOW arrives as BLOCKED in its own slot, while ALLOWED and BLOCKED pass through and both autoplay values are unchanged. It should then switch silencing off and expect the stored values back, which also shows that nothing was written to the settings. The last case worth having sets the flag while the wrapper is empty, supplies a feature, calls applySitePermissions and expects the silenced rules.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored site permission settings into a SitePermissionsRules value and pushes it into
- * the SitePermissionsFeature held in a view-bound wrapper. It also exposes a fragment check and a
+ * the SitePermissionsFeature held in a view-bound wrapper. Permission prompts can be silenced for
+ * this controller without touching the stored settings. It also exposes a fragment check and a
  * permission request helper. applySitePermissions reads the settings through the service registry
  * that actionSupplier returns, and it locks the wrapper while the feature is fetched and updated.
  */
@@ -38,6 +39,11 @@
     public final BrowserFragmentSessionSupplier sessionSupplier;
     public final SearchEngineHandler searchEngineHandler;
     public final ActionApplier actionApplier;
+    /**
+     * While true, every ordinary permission that would ask the user is blocked instead. Lives only
+     * in this controller and is never written to the settings.
+     */
+    private volatile boolean promptsSilenced;
 
     public SitePermissionsController(BrowserFragmentActionSupplier actionSupplier, FragmentValueSupplier valueSupplier, ViewBoundFeatureWrapper<SitePermissionsFeature> sitePermissionsFeature, ViewBoundFeatureWrapper<WifiAutoplayController> sitePermissionWifiIntegration, BrowserFragmentSupplier fragmentSupplier, BrowserFragmentSessionSupplier sessionSupplier, SearchEngineHandler searchEngineHandler, ActionApplier actionApplier) {
         this.actionSupplier = actionSupplier;
@@ -56,18 +62,21 @@
         app.di.ServiceRegistry components = (app.di.ServiceRegistry) actionSupplier.invoke();
         BrowserSettings settings = components != null ? components.getSettings() : null;
         if (settings != null) {
+            // Read once, so that all lookups below agree on whether prompts are silenced.
+            boolean silenced = promptsSilenced;
             // Each lookup names a PhoneFeature and a default action: every ordinary permission
             // defaults to ASK_TO_ALLOW, audible autoplay to BLOCKED and inaudible autoplay to
-            // ALLOWED.
-            SitePermissionsRules.Action action = settings.getPermissionAction(PhoneFeature.NOTIFICATION, SitePermissionsRules.Action.ASK_TO_ALLOW);
-            SitePermissionsRules.Action action2 = settings.getPermissionAction(PhoneFeature.MICROPHONE, SitePermissionsRules.Action.ASK_TO_ALLOW);
-            SitePermissionsRules.Action action3 = settings.getPermissionAction(PhoneFeature.LOCATION, SitePermissionsRules.Action.ASK_TO_ALLOW);
-            SitePermissionsRules.Action action4 = settings.getPermissionAction(PhoneFeature.CAMERA, SitePermissionsRules.Action.ASK_TO_ALLOW);
+            // ALLOWED. Ordinary permissions then pass through silencePrompt; autoplay is used as
+            // stored.
+            SitePermissionsRules.Action action = silencePrompt(settings.getPermissionAction(PhoneFeature.NOTIFICATION, SitePermissionsRules.Action.ASK_TO_ALLOW), silenced);
+            SitePermissionsRules.Action action2 = silencePrompt(settings.getPermissionAction(PhoneFeature.MICROPHONE, SitePermissionsRules.Action.ASK_TO_ALLOW), silenced);
+            SitePermissionsRules.Action action3 = silencePrompt(settings.getPermissionAction(PhoneFeature.LOCATION, SitePermissionsRules.Action.ASK_TO_ALLOW), silenced);
+            SitePermissionsRules.Action action4 = silencePrompt(settings.getPermissionAction(PhoneFeature.CAMERA, SitePermissionsRules.Action.ASK_TO_ALLOW), silenced);
             SitePermissionsRules.AutoplayAction autoplayAction = settings.getAutoplayAction(PhoneFeature.AUTOPLAY_AUDIBLE, SitePermissionsRules.AutoplayAction.BLOCKED);
             SitePermissionsRules.AutoplayAction autoplayAction2 = settings.getAutoplayAction(PhoneFeature.AUTOPLAY_INAUDIBLE, SitePermissionsRules.AutoplayAction.ALLOWED);
-            SitePermissionsRules.Action action5 = settings.getPermissionAction(PhoneFeature.PERSISTENT_STORAGE, SitePermissionsRules.Action.ASK_TO_ALLOW);
-            SitePermissionsRules.Action action6 = settings.getPermissionAction(PhoneFeature.CROSS_ORIGIN_STORAGE_ACCESS, SitePermissionsRules.Action.ASK_TO_ALLOW);
-            SitePermissionsRules.Action action7 = settings.getPermissionAction(PhoneFeature.MEDIA_KEY_SYSTEM_ACCESS, SitePermissionsRules.Action.ASK_TO_ALLOW);
+            SitePermissionsRules.Action action5 = silencePrompt(settings.getPermissionAction(PhoneFeature.PERSISTENT_STORAGE, SitePermissionsRules.Action.ASK_TO_ALLOW), silenced);
+            SitePermissionsRules.Action action6 = silencePrompt(settings.getPermissionAction(PhoneFeature.CROSS_ORIGIN_STORAGE_ACCESS, SitePermissionsRules.Action.ASK_TO_ALLOW), silenced);
+            SitePermissionsRules.Action action7 = silencePrompt(settings.getPermissionAction(PhoneFeature.MEDIA_KEY_SYSTEM_ACCESS, SitePermissionsRules.Action.ASK_TO_ALLOW), silenced);
             // Arguments are positional and differ from the reading order: camera, location,
             // notification, microphone, audible and inaudible autoplay, persistent storage, media
             // key system access, then cross-origin storage access. A new permission must go in its
@@ -75,7 +84,7 @@
             SitePermissionsRules sitePermissionsRules = new SitePermissionsRules(action4, action3, action, action2, autoplayAction, autoplayAction2, action5, action7, action6);
             // Holding the wrapper's monitor keeps the get and the set together against other
             // blocks locked on it; if the wrapper holds no feature yet, the new rules are simply
-            // dropped.
+            // dropped, though promptsSilenced keeps its value for the next call.
             synchronized (sitePermissionsFeature) {
                 LifecycleAwareFeature item = sitePermissionsFeature.get();
                 if (item != null) {
@@ -83,6 +92,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns silencing of permission prompts on or off and applies the rules again right away. With
+     * no registry, settings or feature at hand the choice is only remembered, and the next
+     * applySitePermissions uses it.
+     */
+    public final void setPromptsSilenced(boolean silenced) {
+        promptsSilenced = silenced;
+        // No shortcut for an unchanged value: an earlier call may have found no feature to update.
+        applySitePermissions();
+    }
+
+    /** True while permissions that would ask the user are blocked instead. */
+    public final boolean isPromptsSilenced() {
+        return promptsSilenced;
+    }
+
+    /**
+     * Replaces ASK_TO_ALLOW by BLOCKED when prompts are silenced. Any other action is an answer
+     * already given and comes back unchanged.
+     */
+    private static SitePermissionsRules.Action silencePrompt(SitePermissionsRules.Action action, boolean silenced) {
+        if (silenced && action == SitePermissionsRules.Action.ASK_TO_ALLOW) {
+            return SitePermissionsRules.Action.BLOCKED;
+        }
+        return action;
     }
 
     /** Called with the ids of the Android permissions a site permission needs (MultiLambda kind 0). */
@@ -94,7 +130,10 @@
         return ((Boolean) valueSupplier.invoke()).booleanValue();
     }
 
-    /** Asks the fragment for the Android permissions (actionApplier, which requests them). */
+    /**
+     * Asks the fragment for the Android permissions (actionApplier, which requests them). Silenced
+     * prompts do not affect this: a site permission set to ALLOWED may still need them.
+     */
     public final void permissionHandler(String[] permissions) {
         // Arrays.asList gives a fixed-size list backed by the array, so the array is passed
         // without copying; the second argument is always Boolean.TRUE.
